Flushing the legacy key mapping data does not reliably get rid of it. If a view is still being read when the flush happens, the rows read beforehand are stored once the read finishes. From then on every conversion for that view uses the old mappings, until someone happens to flush again.

After a flush has returned, any conversion that starts must work from mapping data read after that flush. Flushing should not have to wait for a running read, and a conversion already under way may still finish with what it read. Results and exceptions otherwise stay as they are.

The fault is in how getViewData and flush share one map. On a miss, getViewData calls privateGetViewData and then puts the result into keyMappingsByViewThenByExtSys, whatever has happened to that field's map in the meantime. flush only calls clear() on the same map. A clear() removes what is present at that moment and has no influence on a put that arrives later. The javadoc of flush even says that it is not synchronized with the building of data, so the gap is acknowledged there but its consequence is not spelled out.

The window is not a tiny one. By the header comment, a load reads all rows of the view at once and builds nested maps, so for a large mapping view it probably takes noticeable time. The most likely moment for a flush is right after the mapping behind a view has changed, which is also when a load that began before the change has the wrong rows in hand. Because loaded data stays until the next flush, the wrong rows are not a passing glitch: they answer every later lookup for that view.

A concrete sequence makes it clear. Say view V maps external key E1 of system S to I1. Thread A misses on V and its query reads I1. Meanwhile the mapping is changed to I2 and thread B calls flush, which clears a map that does not contain V yet. Thread A then puts its data. Under the present lines a conversion of E1 that starts after flush returned finds V in the map and gets I1, and so does the one after it. With the new lines that conversion finds no entry for V, loads the view again and gets I2. Thread A itself still gets I1 in both cases, which is fair, since its call began before the flush.

There is a second variant that is just as bad. After B's flush, a third thread may miss on V, load it freshly and store the I2 data before A finishes. Today A's put then overwrites the good map with the old one, so the data goes backwards. Whatever I do has to cover both cases, which rules out a simple check of whether V is already present just before storing.

My approach is to let flush replace the outer map instead of emptying it, and to have getViewData read the field once into a local before it looks anything up. The lookup and the put then both use that local. A load that began before the flush stores into the map that flush has already abandoned, where no later caller looks. A load that began after the flush has picked up the new map, and its query runs after that point. So every entry in the current map comes from a read that started once that map was in place, which is exactly the guarantee wanted.

The field has to become volatile for this. Without it, a thread calling getViewData after flush returned in another thread could go on seeing the old reference, and the fault would come back in a different form. The outer map stays a ConcurrentHashMap, because several threads can still read and store in it at the same time between two flushes. The inner maps are not concurrent according to the field comment, and they are still handed over through that concurrent map as before.

I considered a lock around loading and flushing. It would close the gap too, but flush would then wait for a full view read, and loads of unrelated views would queue behind one another unless I added a lock per view. Holding a lock while the loader is inside a session also invites ordering trouble with whatever that session holds. A counter bumped by flush and compared before the put would need the comparison and the put to be one atomic step, so it leads back to a lock. Swapping the reference needs neither.

I also considered making the caller that was overtaken by a flush load again. I prefer not to: its call overlaps the flush, so the older answer is legitimate, and repeated flushes could keep it reading whole views over and over. Two callers missing the same view between flushes may still both load it, with the later put winning. That is a matter of doubled work within one flush period, so I leave it and keep the comment about it.

FrameworkSession holds an instance in a field and hands it out through getLegacyKeyMappings, so several threads can probably reach the same object. The constructor, flush and convertId keep their signatures, so that code needs no change. The comments do need attention: the one on flush becomes false, and the header, the field comment and the convertId javadoc should state the new guarantee.

A test should hold a load at the point where its rows are read, change the row from I1 to I2, call flush, and let the load finish. The overtaken call may return I1, but the next conversion of E1 must return I2. A second case should complete a fresh load before releasing the old one and check that I2 survives. A plain case of load, flush and load again should confirm that an ordinary flush still causes a new read. How to hold the load depends on the session test support, which still has to be checked.

@@ -3,8 +3,9 @@
  * external-to-internal key pair grouped by external system. convertId calls getViewData. On a
  * miss, getViewData runs privateGetViewData in a read-only session with a system request context.
  * That runs getExtSysKeyDataMapping, which reads all rows of the view at once and builds the
- * nested maps. Loaded data stays until flush clears it, so later changes to a view are not seen
- * before then.
+ * nested maps. Loaded data stays until flush drops it, so later changes to a view are not seen
+ * before then. flush replaces the outer map rather than emptying it: a load that is still running
+ * at that moment stores its rows in the dropped map, where no later conversion looks.
  */
 package com.norritec.base.domain.common.synchronization;
 
@@ -27,6 +28,9 @@
  * 
  * This is a helper class for master data synchronization that uses 'cached' legacy key to new key mapping data from the
  * mapping view.
+ * <p>
+ * The cached data may be flushed while a view is being loaded. Data whose loading began before the flush is then not
+ * kept for later conversions.
  * 
  * @see MasterDataSyncViewHelper
  */
@@ -38,31 +42,45 @@
     /**
      * Outer key is the view name, middle key the trimmed external system code, and the inner map
      * goes from external key to internal key; only the outer map is concurrent.
+     * <p>
+     * flush puts a new outer map here, and the field is volatile so that all threads see it at
+     * once. Code that looks up and then stores must read this field a single time and use the same
+     * map for both steps.
      */
-    private Map<String, Map<String, Map<String, String>>> keyMappingsByViewThenByExtSys = new ConcurrentHashMap<String, Map<String, Map<String, String>>>();
+    private volatile Map<String, Map<String, Map<String, String>>> keyMappingsByViewThenByExtSys = new ConcurrentHashMap<String, Map<String, Map<String, String>>>();
 
 
     public MasterDataSyncViewCache() {
     }
 
 
+    /**
+     * Returns the mapping data of the view and loads it on a miss. If flush runs during the load,
+     * the loaded data still goes to this caller, but later callers do not find it.
+     */
     private Map<String, Map<String, String>> getViewData(String viewName) {
-        Map<String, Map<String, String>> extSysKeyDataMapping = this.keyMappingsByViewThenByExtSys.get(viewName);
+        // Read the field once, before any loading starts. The put below must go to this same map,
+        // because after a flush the field holds a newer map that must not receive older rows.
+        Map<String, Map<String, Map<String, String>>> currentKeyMappings = this.keyMappingsByViewThenByExtSys;
+        Map<String, Map<String, String>> extSysKeyDataMapping = currentKeyMappings.get(viewName);
         // Check-then-put without locking: two callers missing the same view may both load it, and
-        // the later put replaces the earlier map.
+        // the later put replaces the earlier map. Both loads then began after the same flush.
         if (extSysKeyDataMapping == null) {
             extSysKeyDataMapping = privateGetViewData(viewName, false, false);
-            keyMappingsByViewThenByExtSys.put(viewName, extSysKeyDataMapping);
+            currentKeyMappings.put(viewName, extSysKeyDataMapping);
         }
         return extSysKeyDataMapping;
     }
     
     
     /**
-     * Flushes any cached data. This is not synchronized with building of data.
+     * Flushes any cached data. This does not wait for data that is being built, but such data is
+     * not kept: once this method has returned, a new conversion only uses data whose loading began
+     * after the flush. A conversion that was already running may still finish with the older data.
      */
     public void flush() {
-    	keyMappingsByViewThenByExtSys.clear();
+        // Replacing the map, unlike clearing it, also discards what running loads have yet to put.
+        keyMappingsByViewThenByExtSys = new ConcurrentHashMap<String, Map<String, Map<String, String>>>();
     }
 
     /**
@@ -140,7 +158,8 @@
     
     /**
      * 
-     * Converts a legacy id to the new id using the cached mapping data of the view.
+     * Converts a legacy id to the new id using the cached mapping data of the view. A call that
+     * starts after {@link #flush()} has returned does not use data loaded before that flush.
      * 
      * @param viewName
      * @param externalSystemKeyForView
